When a title card carries a link, only the title text and the right button respond to a tap. The rest of the title row does nothing, although the row reads as one header leading to one page, so a tap that lands beside the words is lost. Make the whole row open the link while there is one, with the same routing and the same click statistic 20000402 as today; taps on the wider area are meant to count there too. Each tap must open the page and count once. A row without a link must not react, even when its view showed a linked card before.

The card has two tap targets today. When card.linkInfo is not null, titleView gets a click listener that routes to the link and records 20000402 with card.from, and rightButton gets its own listener whose body does the same thing. onCreateView looks up those two text views and keeps nothing else, so the view that contains them never receives a listener here. Whatever part of the row the two text views leave uncovered is dead, and how large that part is depends on the layout and the length of the title.

What I want is a third target, the view passed to onCreateView, which is probably the inflated root of this card. I keep it in a field, titleRow, so that onBindView can attach and detach a listener as cards with and without a link pass through the same view. That the base class sets no click listener of its own on this view still has to be checked, because mine would replace it.

The two existing listeners are already identical in effect, so a third copy would be the wrong way to grow this. One listener, openLink, is built when the card has a link and handed to the title, the button and the row. That makes the separate listener on the button redundant, and the routing call and the statistic then live in one place. The trace call receives the listener and the clicked view, so it can still tell which of the three was touched.

I considered putting the listener on the row alone and letting the text views pass their touches up. That would need both of them to be non-clickable, and titleView.setOnClickListener(null) in the no-link branch leaves the title clickable, because on Android setting any listener, even null, turns clickable on. Keeping the title and the button as targets in their own right avoids touching that, and whatever they do today when tapped directly stays as it is. It does not count a tap twice either: a clickable child consumes the touch, so the row's listener runs only for touches that neither child takes.

The same Android rule matters for the row when there is no link. Clearing its listener with null is not enough, since the row would then be clickable with nothing to do and would swallow touches that a parent might want. So the no-link branch clears the listener and then calls setClickable(false), in that order; the other way round, the null assignment would switch clickable back on. This also covers a reused view: a row that opened a link for its previous card stops doing so as soon as a card without one is bound.

Take a card with a link and from equal to "detail". A tap between the title and the button reaches no listener of this class at present; with the row as a target it calls routTo once and records 20000402 with f set to "detail". A tap on the title itself gives one routTo and one record both before and after. If linkInfo is null, a tap beside the title does nothing in either case, and the row ends up with no listener and clickable false.

There is one consequence for whoever reads the numbers: 20000402 will probably rise, because taps that used to be lost now count, and the record does not say which part of the row was hit. I leave the record's key and value alone, since splitting it would be a different request. The description at the top of the class names the title and the button as the only routes, so it has to mention the row as well.

A test should bind a linked card, click the row, the title and the button in turn, and expect exactly one route and one 20000402 record for each. It should then bind a card without a link to the same view and check that the row is no longer clickable and that clicking it routes nowhere. The factory creates this card through its no-argument constructor, which remains available.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail-page title with an optional right button, bound from a TitleButtonCard. When
- * linkInfo is set, both the title and the right button route to it and record statistic 20000402
- * with card.from, and the bind itself records 20000401. Without a link, the button is emptied and
- * hidden.
+ * linkInfo is set, the title, the right button and the rest of the title row all route to it and
+ * record statistic 20000402 with card.from, and the bind itself records 20000401. Without a link,
+ * the button is emptied and hidden, and the row does not react to taps.
  */
 package com.baidu.sowhat.cards;
 
@@ -26,6 +26,9 @@
  * 详情标题
  */
 public class TitleCard extends BaseCardCreator {
+    /** The whole card view, tappable while the bound card has a link. */
+    private View titleRow;
+
     private TextView titleView;
 
     private TextView rightButton;
@@ -38,6 +41,7 @@
 
     @Override
     protected void onCreateView(View view) {
+        titleRow = view;
         titleView = (TextView) view.findViewById(AppResources.Id.title);
         rightButton = (TextView) view.findViewById(AppResources.Id.rightbtn);
     }
@@ -46,9 +50,11 @@
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
         final TitleButtonCard card = (TitleButtonCard) commonItemInfo.getItemData();
         titleView.setText(card.title);
-        // With no link the title's click listener from an earlier bind is cleared.
+        // The title, the right button and the row around them share one listener. A tap on the title
+        // or the button is consumed there, so it never reaches the row and is handled only once.
+        // With no link the listeners of the title and the row from an earlier bind are cleared.
         if (card.linkInfo != null) {
-            titleView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     XrayTraceInstrument.enterViewOnClick(this, view);
@@ -60,9 +66,16 @@
                             .addValueJsonUEStatisticCache("20000402", data);
                     XrayTraceInstrument.exitViewOnClick();
                 }
-            });
+            };
+            titleRow.setOnClickListener(openLink);
+            titleView.setOnClickListener(openLink);
+            rightButton.setOnClickListener(openLink);
         } else {
             titleView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the row is made
+            // non-clickable afterwards; otherwise it would swallow touches without using them.
+            titleRow.setOnClickListener(null);
+            titleRow.setClickable(false);
         }
         if (card.linkInfo != null) {
             rightButton.setVisibility(View.VISIBLE);
@@ -72,19 +85,6 @@
             // its minimum size first; with the default empty bounds the arrow would not be drawn.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightButton.setCompoundDrawables(null, null, drawable, null);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XrayTraceInstrument.enterViewOnClick(this, view);
-                    CoreInterface.getFactory().getPageRouter()
-                            .routTo(getContext(), card.linkInfo);
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("f", card.from);
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addValueJsonUEStatisticCache("20000402", data);
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
             // This statistic is recorded on every bind that has a link, so a card bound again, for
             // example after scrolling back, records it again.
             HashMap<String, String> data = new HashMap<String, String>();
